After opening the More or output entry from the home screen's bottom bar and coming back, that entry is still highlighted although home is showing. Drawer entries are reported as selected in the same way. Opening any of them should leave the current highlight alone, so navigation always reflects the screen the user is on.

The return value of onNavigationItemSelected is not just a "handled" signal. Both the bottom bar and the drawer read true as "show this item as selected". The bottom bar branch returns true for R.id.moreMenu and R.id.outputMenu, and the drawer branch ends in an unconditional return true. But More starts MoreActivity, a separate activity that sits on top of home, and openOutputScreen probably does the same judging by its name. When the user goes back, home reappears with the bar still pointing at a destination that has been left.

The smallest honest answer is to return false from both branches, since none of these entries is a place the user stays in on the home screen. I could instead keep true and reset the selection when home resumes, but that spreads the rule over a second class and lets the wrong item light up for a moment first. With the bottom bar result now constant, the handled variable carries no information, so I drop it and turn the nested negated conditions into a plain if and else if. The launches themselves stay the same.

Take a tap on R.id.moreMenu. Today it starts MoreActivity and returns true, so More becomes the selected item; afterwards it starts MoreActivity and returns false, so the previous item keeps its highlight. An id that is neither More nor output gives false before and after. In the drawer, any id gives true today, even an unknown one, and will give false; the drawer still slides closed each time because closeDrawer runs before the return.

The activity forwards selections here with codes 0 and 1, and both results change, so it has to be checked that nothing there relies on true. Whether a drawer row visibly stays highlighted also depends on its menu entry being checkable, which needs a look too. A test should pin down that More and output still open their screens while returning false, and that a drawer selection closes the drawer and returns false. The comments about the return value have to change with it.

@@ -48,25 +48,19 @@
             case 0: {
                 HomeActivity home = activity;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                boolean handled;
                 Intrinsics.checkNotNullParameter(item, "it");
                 int itemId = item.getItemId();
-                // Only the more and output items are handled; any other id returns false, which
-                // tells the bottom bar not to mark that item as selected.
-                if (itemId != R.id.moreMenu) {
-                    if (itemId != R.id.outputMenu) {
-                        handled = false;
-                    } else {
-                        home.openOutputScreen();
-                        handled = true;
-                    }
-                } else {
+                // Only the more and output items do anything here, and both leave the home screen.
+                if (itemId == R.id.moreMenu) {
                     Navigator navigator = home.getActivityNavigator();
                     Intent intent = new Intent(navigator.activity, MoreActivity.class);
                     navigator.activity.startActivity(intent);
-                    handled = true;
+                } else if (itemId == R.id.outputMenu) {
+                    home.openOutputScreen();
                 }
-                return handled;
+                // Returning false tells the bottom bar not to mark the item as selected, so the
+                // highlight is still right when the user comes back to home.
+                return false;
             }
             default: {
                 HomeActivity home = activity;
@@ -112,10 +106,11 @@
                 }
                 DrawerLayout drawerLayout = (DrawerLayout) home.getViewBindings().getDrawerLayout();
                 // 8388611 is Gravity.START, so the start-edge drawer slides closed after every
-                // selection. Returning true marks the item handled even for unknown ids.
+                // selection. Returning false keeps the drawer from marking the item as selected,
+                // since no drawer item is a place the user stays in on the home screen.
                 drawerLayout.closeDrawer(8388611, true);
 
-                return true;
+                return false;
             }
         }
     }
